The image clean-up task removes entries only by age: anything modified within the last day stays, however much space it takes. An app that downloads many large images in a few hours can fill the device, and nothing in the task prevents it.

Let whoever creates the task optionally give a maximum total size in bytes. When the files directly in the storage directory exceed it, the oldest should go first until the rest fit, even if they are less than a day old. A negative maximum should be refused. Creating the task without one must keep today's age-only behaviour.

The decision to delete rests on one comparison. The loop computes `age` as the current time minus `f.lastModified()` and goes on to delete only when `age > 86400000L`. The size of an entry plays no part, and neither does the combined size of everything in the directory. The class takes no configuration either: it declares no constructor, so whoever creates it has no way to say how much space is acceptable.

That is a reasonable rule for a slow trickle of images and a poor one for a burst. Take three files of 20,000,000 bytes each, modified 1, 5 and 23 hours ago. The oldest has an age of 82,800,000 ms, which is below the threshold, so all three stay and 60,000,000 bytes remain in use. The same holds for thirty such files. Space comes back only as each one passes its first day.

The need is therefore a second, optional reason to delete, placed beside the age rule and not instead of it. I let the limit arrive through a constructor that takes `maxTotalBytes`. The work happens in `run()`, which takes no arguments, so construction is the natural moment to hand over a setting, and a final field keeps it fixed for the life of the task. I also write out the no-argument constructor, because declaring another one would otherwise remove the implicit one that existing code probably relies on.

For the no-limit case I use `Long.MAX_VALUE`. It needs no separate flag, and it means what it says, since no real directory reaches that size. The selection method returns an empty set straight away for this value, so a task created the old way reads no extra file attributes and does no sorting. The condition in the loop then reduces to the age comparison it has today.

I considered a second deletion pass after the loop that would remove the oldest files until the total fits. It would need its own delete call, its own failure handling and its own contribution to the count, all of which the existing loop already has. Choosing the files beforehand and widening the condition to `age > 86400000L || overLimit.contains(f)` sends both kinds of deletion down the same path. The header comment says that successful deletions are counted and that a failure on one entry does not stop the others, and both then hold for size-based deletions without further work.

The selection itself goes through the files from newest to oldest and adds up their lengths. A file is marked once the running total exceeds the limit. With the three files above and a limit of 50,000,000, the totals are 20,000,000, then 40,000,000, then 60,000,000, so only the 23-hour-old file is marked and 40,000,000 bytes remain after a successful delete. With a limit of exactly 60,000,000 nothing is marked, because the comparison is strictly greater.

Going newest first also settles how the two rules interact. Suppose a fourth file of the same size was modified 25 hours ago, giving an age of 90,000,000 ms. It comes last in the order, so its bytes never push a younger file over the limit. It meets both halves of the condition, yet the loop visits it once and tries to delete it once. Had I summed the files in listing order, a file about to expire could have cost a fresh one its place.

Sorting by modification time has a trap: if the comparator called `lastModified()` itself, a file written to during the sort could give inconsistent answers, and the library sort may throw when the ordering contradicts itself. I read each time once into a map and compare the stored values. The length is likewise read only once per file, at the moment it is added to the total. The loop's own age calculation still reads the time afresh, as it does now.

Only plain files take part in the size rule. The length of a directory is unspecified in Java, so including it would make the total meaningless, and the contents of subdirectories are not measured. Subdirectories remain subject to the age rule alone. Files with equal timestamps have no defined order between them, which I accept, because nothing distinguishes them by age anyway.

A few outcomes deserve to be stated. If the newest file alone is larger than the limit, it is marked along with every older file, since keeping it would break the limit. A limit of 0 therefore clears every file that has any content. A timestamp in the future sorts as newest, so that file is the last to go. If the only marked file cannot be deleted, the total stays above the limit for that run, and the next run with the same limit makes the choice again. A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`, where the mistake is easy to trace.

Several comments have to move with the behaviour. The header describes deletion purely by age, and the class comment says `run()` takes no input and is the whole story. The worked example in the loop says a 23-hour-old entry is kept, which is now true only of the age rule, so I say that explicitly. The short remark above the condition has to mention the second reason as well.

Tests should pin the compatible case first: created without a limit, the task keeps all three files from the example and still deletes one that is 25 hours old. With a limit of 50,000,000 exactly the 23-hour-old file should disappear, and with 60,000,000 none should. I would add a case where an expired file and a fresh one together exceed the limit but the fresh one alone fits, expecting the fresh one to survive. A young subdirectory should stay under a small limit, and a negative limit should throw. Setting the timestamps explicitly with `setLastModified` keeps these cases free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Deletes files older than one day from the SDK storage directory and logs each step. run() logs a
  * start message, asks InternalSingleton for the storage directory, lists it, and removes each
- * entry whose last-modified time is more than 86,400,000 ms before the current time, counting
+ * entry whose last-modified time is more than 86,400,000 ms before the current time and, if the
+ * task was given a size limit, the oldest files that do not fit within it, counting
  * successful deletions. A failure on one entry is logged and the loop goes on to the next entry. A
  * failure outside the per-file block ends the task with a single error log. All log texts, and the
  * separator placed between error details, are built from character arrays inside run().
@@ -12,10 +13,19 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The only work happens in run(), which takes no input and returns nothing, so its results show up
- * only as SLog output.
+ * The work happens in run(), which returns nothing, so its results show up only as SLog output.
+ * The one setting, an optional limit on the total size of the stored files, is given at
+ * construction.
  */
 public class CleanRemoteImagesTask extends BaseSASCollectorTask {
     /**
@@ -23,6 +33,27 @@
      * package.
      */
     private final String logTag = CleanRemoteImagesTask.class.getSimpleName();
+
+    /**
+     * Most bytes the files in the storage directory may take up together; Long.MAX_VALUE means
+     * that age alone decides.
+     */
+    private final long maxTotalBytes;
+
+    public CleanRemoteImagesTask() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTotalBytes most bytes to leave in the storage directory; the oldest files that do
+     *                      not fit are deleted even if younger than one day. Must not be negative.
+     */
+    public CleanRemoteImagesTask(long maxTotalBytes) {
+        if (maxTotalBytes < 0L) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
 
     /**
@@ -139,16 +170,20 @@
                 // Every entry is visited, subdirectories included; File.delete() removes a
                 // directory only when it is empty, so a non-empty one older than a day reaches the
                 // failure branch below on each run.
+                // The files over the size limit are chosen up front, before anything is deleted.
+                Set<File> overLimit = findFilesOverLimit(images);
                 for (File f : images) {
-                    // The clock is read again for each entry. Example: an entry modified 25 hours
+                    // The clock is read again for each entry. What follows is the age rule alone,
+                    // leaving the size limit aside. Example: an entry modified 25 hours
                     // ago gives 90,000,000 ms and is deleted, while one modified 23 hours ago
                     // gives 82,800,000 ms and is kept. lastModified() returns 0 when the time
                     // cannot be read, making the age the full epoch time, so such an entry is
                     // selected; a timestamp in the future gives a negative age and the entry is
                     // kept.
                     long age = System.currentTimeMillis() - f.lastModified();
-                    // files older than one day are removed
-                    if ( age > 86400000L) {
+                    // files older than one day are removed, and so are younger ones that do not
+                    // fit within the size limit
+                    if (age > 86400000L || overLimit.contains(f)) {
                         // This inner try keeps one bad entry from ending the loop; without it, a
                         // Throwable here would jump to the outer catch and skip every remaining
                         // entry and the summary log.
@@ -331,4 +366,37 @@
                             t.getClass().getSimpleName() + separator + t.getMessage());
         }
     }
+
+    /**
+     * Picks the files that do not fit within maxTotalBytes when the newest are kept first. Only
+     * plain files count; subdirectories are neither measured nor picked.
+     */
+    private Set<File> findFilesOverLimit(File[] files) {
+        Set<File> overLimit = new HashSet<File>();
+        if (maxTotalBytes == Long.MAX_VALUE) {
+            return overLimit;
+        }
+        // Each time is read once, so a file written to meanwhile cannot upset the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File f : files) {
+            if (f.isFile()) {
+                modifiedTimes.put(f, f.lastModified());
+            }
+        }
+        List<File> newestFirst = new ArrayList<File>(modifiedTimes.keySet());
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+            }
+        });
+        long totalBytes = 0L;
+        for (File f : newestFirst) {
+            totalBytes += f.length();
+            if (totalBytes > maxTotalBytes) {
+                overLimit.add(f);
+            }
+        }
+        return overLimit;
+    }
 }
